RoundButton lets code set its stroke colour only as a single int, so a button whose outline should differ when pressed, focused or disabled needs its owner to watch those states and set the colour again each time. The stroke colour setters, both the plain one and the one that also takes a width, should accept a colour state list too, and the outline should then follow the button's state by itself. Setting a plain colour afterwards must end that behaviour. Passing null instead of a list should also end it, leaving the last colour in place. Existing int calls must work as before.

The two setters that carry a stroke colour, setStrokeColor and setStrokeWidthColor, each take one int and pass it on to mHelper. Nothing in the view changes that colour later. The draw method does hand getDrawableState() to drawPath, so the helper learns whether the button is pressed or disabled, but a caller working from code has no way to say which colour belongs to which state. For a button this is an awkward gap, since a changing outline is one of the usual ways to show a press.

Android already has a type for this, ColorStateList, so I accept it as an overload of both setters. An int and a ColorStateList can't be confused by the compiler, and even a bare null resolves to the list version, so present int calls keep compiling and keep choosing the int methods. The helper probably has some state handling of its own for colours that come from layout attributes, but I don't want to rely on a list setter there that I haven't confirmed. The int setStrokeColor on the helper is already in use here, and it is enough.

The view therefore keeps the list and resolves it. The natural moment is drawableStateChanged, which the framework calls whenever pressed, focused, enabled or similar state changes. There I look up the colour for getDrawableState(), fall back to the list's default colour, and give the result to the helper. Resolving inside draw would also work, but it would call a setter on every frame, and if that setter requests a redraw, as it probably does, drawing would keep scheduling more drawing.

Take a list with 0xFF1565C0 for pressed and 0xFF9E9E9E as default. Today the nearest a caller gets is setStrokeColor(0xFF9E9E9E): the helper receives grey once, and a press sends it no other colour. With the list set on a resting button, the helper receives 0xFF9E9E9E at once, 0xFF1565C0 when the press begins, and 0xFF9E9E9E again on release. If the button is already pressed when the list is set, it goes straight to 0xFF1565C0, because the current state is used from the start.

The timing of construction needs care. View constructors can refresh the drawable state while the superclass constructor is still running, before this class's field initialisers have run, so mHelper is null at that point. The list field is null then as well, so testing it first keeps the callback away from the helper. The same test means a button that never gets a list sees no extra calls. I also skip lists that aren't stateful, since their colour can't change after it is first applied.

The last call should win. If setStrokeColor(0xFF000000) follows a list, the list has to be forgotten, or the next press would overwrite black with the old pressed colour. The same holds for the int form of setStrokeWidthColor. The width-only setter says nothing about colour, so it leaves the list alone. A null list stops the tracking and sends no colour, so the helper stays on whatever it last received; with a width alongside, the width is still applied.

I call invalidate() after passing on a resolved colour. The helper's setter probably does so too, but a state change on a button with a plain background need not trigger a redraw by itself, and a second invalidate() before the next frame costs next to nothing. The class comment says every stroke setter forwards straight to the helper, which keeps the settings; that stops being wholly true, so it has to mention the list. One thing still has to be checked: whether a state-dependent stroke colour given in a layout takes precedence inside the helper over an int set later, because that would hide the list's colours as well.

A test should pin down the colour the helper receives at rest, on press and on release, and that an int colour set through either setter survives a later press. It should also cover a null list leaving the last colour standing, a width change keeping the list active, and plain construction with a disabled or clickable style finishing without a null pointer failure.

@@ -2,12 +2,14 @@
  * Button whose corners, shadow and stroke are handled by a rounding helper. The view feeds the
  * helper its attributes at construction, its size on each change, and the canvas around every
  * draw. The shorter constructors chain into the three-argument one, so init runs once per
- * instance. All radius, shadow and stroke setters forward straight to the helper, which keeps the
- * settings.
+ * instance. All radius, shadow and stroke setters forward to the helper, which keeps the
+ * settings. The one exception is a stroke colour state list: the view keeps the list and gives
+ * the helper the colour that matches its current drawable state.
  */
 package com.syronix.iot.union.roundcorner.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -25,6 +27,11 @@
      * constructor has finished, so it is ready when init is called.
      */
     private final RoundHelper mHelper = new RoundCornerHelper();
+
+    /**
+     * Stroke colours by drawable state, or null while the stroke has a single fixed colour.
+     */
+    private ColorStateList mStrokeColors;
 
     public RoundButton(Context context) {
         this(context, null);
@@ -49,6 +56,22 @@
         mHelper.preDraw(canvas);
         super.draw(canvas);
         mHelper.drawPath(canvas, getDrawableState());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before mHelper exists. mStrokeColors is null at
+        // that point too, so the helper is not touched.
+        if (mStrokeColors != null && mStrokeColors.isStateful()) {
+            applyStrokeColors();
+        }
+    }
+
+    private void applyStrokeColors() {
+        mHelper.setStrokeColor(mStrokeColors.getColorForState(getDrawableState(),
+                mStrokeColors.getDefaultColor()));
+        invalidate();
     }
 
     @Override
@@ -127,7 +150,19 @@
 
     @Override
     public void setStrokeColor(int color) {
+        mStrokeColors = null;
         mHelper.setStrokeColor(color);
+    }
+
+    /**
+     * Makes the stroke colour follow the drawable state. A later int colour replaces the list;
+     * null drops the list and leaves the last colour in place.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        mStrokeColors = colors;
+        if (colors != null) {
+            applyStrokeColors();
+        }
     }
 
     @Override
@@ -137,6 +172,13 @@
 
     @Override
     public void setStrokeWidthColor(float width, int color) {
+        mStrokeColors = null;
         mHelper.setStrokeWidthColor(width, color);
     }
+
+    /** Sets the stroke width together with colours that follow the drawable state. */
+    public void setStrokeWidthColor(float width, ColorStateList colors) {
+        mHelper.setStrokeWidth(width);
+        setStrokeColor(colors);
+    }
 }
